Every method of the access patient profile DAO encrypts the caller's value object in place and leaves it encrypted when it returns. The business layer routinely passes the same object to several DAO calls in a row, for example the three field updates or the insert that follows a lookup. The second and later calls then encrypt values that are already encrypted, so their keys probably stop matching and rows are silently left unchanged. After any DAO call, including one that fails, the caller's object should hold its plain values again. Each statement should still receive encrypted parameters.

Each method in this DAO follows the same pattern. It calls inputVO.encrypt() on the object the caller passed in, runs one MyBatis statement with that object as the parameter, and for selects decrypts the returned rows. The comment in deletePtntProl says so directly: inputVO is not decrypted afterwards, and every method below follows this same order. So the caller gets its own object back in encrypted form. Nothing ever turns it back into plain values.

That is harmless only if each value object is used for exactly one DAO call. The business layer does not use them that way. SdpAcsMngmBiz calls updateEtcCnslBkdc, updateVlmCnrl and updatePt one after another on the same sdpAcsPtntProlDVO. It calls updateAcsEtcCnslBkdc, updateAcsVlmCnrl and updateAcsPt the same way. It also calls selectOneTablPkPtntPrfl and then insertPtntProl or the update methods with the same object. Each of those later calls runs encrypt() again on an object that is already encrypted.

Take a key field holding a plain value v. In the first update the mapper binds enc(v), which is what the table stores, and the row matches. The object now holds enc(v). In the second update encrypt() runs again. Unless encrypt() tracks its own state, which I still have to check in the VO, the mapper binds enc(enc(v)). The WHERE clause on RRNO or TABL_COMN_PT_NO then probably matches nothing. The method returns 0 and nothing fails loudly. An insert after a select is worse: it would store a doubly encrypted value. With the change, the object holds v again once the first call returns. The second call encrypts v once more, binds enc(v), and matches the same row as the first.

The fix I want keeps the contract the mapper depends on: every statement still receives encrypted parameter values. What changes is what the caller gets back. Each method calls inputVO.decrypt() in a finally block right after the statement, so the object is plain again on return. I leave the encrypt() call outside the try. If encryption itself throws, the method never reaches the statement, and decrypting a half-encrypted object would only make things worse. Once the statement has started, the finally block restores the object whether the statement succeeds or throws a persistence exception.

I considered a few alternatives. The obvious one is to encrypt a copy and never touch the caller's object. Nothing in this DAO knows how to copy a SdpAcsPtntProlDVO, and writing a field-by-field copy here would duplicate knowledge that belongs in the VO and would drift whenever a column is added. Another is to have the business layer decrypt after each call. That spreads the same fix over many call sites and leaves every future caller exposed to the same trap. A third is one generic helper that takes the statement as a callback. That fits poorly with the style here, and it would need anonymous classes in a codebase where I cannot assume lambdas. A plain try/finally in each method is repetitive, but it is obvious and it matches how the file is already written: every method spells out its own encrypt step, and each select spells out its own decrypt step.

For the int-returning methods (delete, insert and all the updates) the shape is simple. The return statement moves into a try, and the finally calls inputVO.decrypt(). The existing comments about the statement id and the meaning of the return value move into the try unchanged, because they remain true. The row count still counts rows matched by the encrypted keys.

For the list and single-row selects I keep the output handling exactly as it is. Only the selectList or selectOne call moves into the try. The result is assigned to a variable declared just before the try, and the finally restores inputVO. The null and empty checks and the per-row decrypt() then run after the try, as before. The order between decrypting inputVO and decrypting the rows does not matter. MyBatis builds new result objects for each row, so the rows and the parameter are never the same instance. A select that returns null, an empty list, or a selectOne that throws because more than one row matched all still behave as before for the caller, and inputVO is restored in each case.

One subtle point is insert statements that write a generated key back into the parameter object. If insertPtntProl uses a selectKey, the key lands in inputVO while it is still encrypted, and decrypt() then runs over it. That is harmless only if decrypt() limits itself to the encrypted columns, which seems likely for this kind of VO, but it still has to be checked in the VO. If decrypt() itself throws inside the finally, it would hide the original statement exception. I accept that: an object that cannot be decrypted back is already a broken state worth surfacing.

Callers will notice one change. After any call to this DAO, their value object holds plain values instead of ciphertext. That is the point of the task. It is probably what every current caller assumed anyway, since they go on to log, compare and pass the same object to the next DAO method. If some caller read encrypted values off the object after a DAO call and relied on them, that would change, so I will search for such reads before merging. Return values, statement ids, exceptions, and the decrypted rows handed back from selects all stay the same.

Comments need updating so they stay true. The opening comment in deletePtntProl is now wrong where it says inputVO is not decrypted afterwards. I will rewrite it to say the object is restored in the finally block, even when the statement fails, and that every method below follows this order. The comment in listAcsProl1 about queries receiving encrypted parameters still holds, as does the note that returned rows are decrypted before leaving the DAO.

The comments in selectOneMdtnHxInrCct and selectOneParameter about selectOne semantics still apply unchanged, because the statement still runs with encrypted parameters and returns at most one row. The comment on updateMergePtntProl about transactions is also still accurate. Restoring the parameter object is purely in memory and has no effect on rollback: if the surrounding transaction rolls back, the caller's object will still hold plain values, which is what it should hold.

A test should pin down the sequence that fails today. Pass one VO with a known plain RRNO and TABL_COMN_PT_NO through updateEtcCnslBkdc and then updateVlmCnrl against a session that records its parameters. Assert that both statements saw the same encrypted values and that the object holds the plain values after each call. A second case should make the session throw and assert that the object is still restored. A third should run selectOneTablPkPtntPrfl followed by insertPtntProl and check that the inserted key equals enc(v), not enc(enc(v)).

Every method gets the same treatment. That makes the change long but uniform. A method left in the old form would bring back the same trap for any caller that happens to use it in a sequence, so I will not leave any behind.

@@ -30,12 +30,17 @@
 	 */
 	public int deletePtntProl(SdpAcsPtntProlDVO inputVO) {
 		// encrypt() is applied to the caller's own object before the statement runs, so the mapper
-		// receives encrypted field values. inputVO is not decrypted afterwards, and every method
-		// below follows this same order.
-		inputVO.encrypt();
-		// The string must match the mapper statement id exactly, so renaming this method does not
-		// rename the query. The result is the number of rows deleted, 0 when nothing matched.
-		return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-deletePtntProl", inputVO);
+		// receives encrypted field values. inputVO is decrypted again in the finally block, so the
+		// caller gets its plain values back even when the statement fails and can pass the same
+		// object to the next DAO call. Every method below follows this same order.
+		inputVO.encrypt();
+		try {
+			// The string must match the mapper statement id exactly, so renaming this method does not
+			// rename the query. The result is the number of rows deleted, 0 when nothing matched.
+			return getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-deletePtntProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -43,8 +48,12 @@
 	 */
 	public int insertPtntProl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows inserted.
-		return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-insertPtntProl", inputVO);
+		try {
+			// Returns the number of rows inserted.
+			return getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-insertPtntProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -55,7 +64,12 @@
 		inputVO.encrypt();
 		// Every query in this class gets encrypted parameters and returns rows whose fields still
 		// need decryption.
-		List<SdpAcsPtntProlDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listAcsProl1", inputVO);
+		List<SdpAcsPtntProlDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listAcsProl1", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Each returned row is decrypted in place before it leaves the DAO. A null or empty list
 		// is returned unchanged, so callers must still handle both.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -72,7 +86,12 @@
 	 */
 	public List<SdpAcsPtntProlDVO> listAcsProl2(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAcsPtntProlDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listAcsProl2", inputVO);
+		List<SdpAcsPtntProlDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listAcsProl2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAcsPtntProlDVO item : outputVOList) {
 				item.decrypt();
@@ -87,7 +106,12 @@
 	 */
 	public List<SdpAcsPtntProlDVO> listOrdrInrvIntgAcsTmsr(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAcsPtntProlDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listOrdrInrvIntgAcsTmsr", inputVO);
+		List<SdpAcsPtntProlDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listOrdrInrvIntgAcsTmsr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAcsPtntProlDVO item : outputVOList) {
 				item.decrypt();
@@ -102,7 +126,12 @@
 	 */
 	public List<SdpAcsPtntProlDVO> listOrdrInrvIntgAcs(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAcsPtntProlDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listOrdrInrvIntgAcs", inputVO);
+		List<SdpAcsPtntProlDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listOrdrInrvIntgAcs", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAcsPtntProlDVO item : outputVOList) {
 				item.decrypt();
@@ -117,7 +146,12 @@
 	 */
 	public List<SdpAcsPtntProlDVO> listAcsPtntProl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAcsPtntProlDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listAcsPtntProl", inputVO);
+		List<SdpAcsPtntProlDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-listAcsPtntProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdpAcsPtntProlDVO item : outputVOList) {
 				item.decrypt();
@@ -134,7 +168,12 @@
 		inputVO.encrypt();
 		// MyBatis selectOne returns null when no row matches and throws when more than one does,
 		// so this query must narrow the result to a single row.
-		SdpAcsPtntProlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneMdtnHxInrCct", inputVO);
+		SdpAcsPtntProlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneMdtnHxInrCct", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// The null check covers the no-row case. A found row is decrypted before it is returned.
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -148,9 +187,13 @@
 	 */
 	public int updateEtcCnslBkdc(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows updated. A 0 means no row matched the encrypted keys in
-		// inputVO.
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateEtcCnslBkdc", inputVO);
+		try {
+			// Returns the number of rows updated. A 0 means no row matched the encrypted keys in
+			// inputVO.
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateEtcCnslBkdc", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -159,7 +202,11 @@
 	 */
 	public int updateVlmCnrl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateVlmCnrl", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateVlmCnrl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -168,7 +215,11 @@
 	 */
 	public int updatePt(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updatePt", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updatePt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -177,7 +228,11 @@
 	 */
 	public int updateAcsPtntProl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsPtntProl", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsPtntProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -185,7 +240,11 @@
 	 */
 	public int updateAcsEtcCnslBkdc(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsEtcCnslBkdc", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsEtcCnslBkdc", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -193,7 +252,11 @@
 	 */
 	public int updateAcsVlmCnrl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsVlmCnrl", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsVlmCnrl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -201,7 +264,11 @@
 	 */
 	public int updateAcsPt(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsPt", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsPt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -209,7 +276,11 @@
 	 */
 	public int updateAcsAdmsErPtntProl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsAdmsErPtntProl", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateAcsAdmsErPtntProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -220,7 +291,12 @@
 		inputVO.encrypt();
 		// A single folder is expected here, so the ordering by most recent access must leave
 		// exactly one row or selectOne fails.
-		SdpAcsPtntProlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneParameter", inputVO);
+		SdpAcsPtntProlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneParameter", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -233,7 +309,12 @@
 	 */
 	public SdpAcsPtntProlDVO selectOneTablPkPtntPrfl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		SdpAcsPtntProlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneTablPkPtntPrfl", inputVO);
+		SdpAcsPtntProlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneTablPkPtntPrfl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -246,7 +327,12 @@
 	 */
 	public SdpAcsPtntProlDVO selectOneCacsprtCct(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		SdpAcsPtntProlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneCacsprtCct", inputVO);
+		SdpAcsPtntProlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneCacsprtCct", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -259,9 +345,14 @@
 	 */
 	public int updateMergePtntProl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		// The merge is a single update call, so whether it is rolled back together with the
-		// caller's other writes depends on the caller's transaction.
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateMergePtntProl", inputVO);
+		try {
+			// The merge is a single update call, so whether it is rolled back together with the
+			// caller's other writes depends on the caller's transaction. Restoring inputVO below
+			// only affects the in-memory object, never the rollback.
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateMergePtntProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -269,7 +360,12 @@
 	 */
 	public SdpAcsPtntProlDVO selectOneAcsLastInfm(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		SdpAcsPtntProlDVO outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneAcsLastInfm", inputVO);
+		SdpAcsPtntProlDVO outputVO;
+		try {
+			outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-selectOneAcsLastInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -283,6 +379,10 @@
 	 */
 	public int updateBefrAcsProl(SdpAcsPtntProlDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateBefrAcsProl", inputVO);
+		try {
+			return getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntProlDAO-updateBefrAcsProl", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
